When customers are moved to a tier, the summary row for someone who is already in that tier can carry the red downgrade label, although nothing changes for them. That is misleading just when staff are checking who will be affected. A row whose customer already has the target tier should show neither an upgrade nor a downgrade label. Its photo, names and tier icons should look faded, so that it stands apart from the real moves. Customers who have no tier yet should never look faded, and labels for real upgrades and downgrades should stay as they are.

The status label in this cell comes from a three-way comparison of tier indexes. If `currentTierIndex` is less than `nextState.index`, the row shows the upgrade icon and text. If the current index is -1 or 0, both status views are hidden. Everything else falls into the last branch, which sets `icon_down_tier` and the downgrade text in red. Nothing there tests for equality, so a customer whose current tier is the target tier reaches the downgrade branch whenever that tier's index is 1 or higher.

Such rows are easy to produce. `ChangeTierSummaryActivity` builds each cell from a member and `selectedTierModel`, so one chosen tier is paired with the members on the summary. Unless members already in that tier are filtered out earlier, which still has to be checked, some of them will be listed with their own tier as the target. The cell should present that pairing correctly whatever the screen does.

Take a customer in a tier with index 2 and a target with index 2. Today `2 < 2` is false, 2 is neither -1 nor 0, and the row says downgrade in red. With the change, `tierUnchanged` is true, so the middle branch hides both status views and the row's content is drawn at an alpha of 0.4. For a customer at index 2 and a target at index 3, `tierUnchanged` is false, the first branch still shows the upgrade label, and the content has an alpha of 1.

The case that needs care is a customer without any tier. The fallback `currentTier?.index ?: 0` gives that customer index 0, so comparing only the two numbers would call them unchanged when the target's index is also 0. They are in fact gaining a tier, and fading the row would hide that. I therefore require `currentTier` to be non-null before treating equal indexes as no change. The label for this pairing is hidden today and stays hidden, because I leave the existing -1 and 0 tests in place. A customer who really has a tier with index 0 and is sent to index 0 also keeps a hidden label, but that row now fades, which matches what the fading is meant to say.

I compare indexes rather than tier names because the index is already what decides between upgrade and downgrade here. If two different tiers could share an index, they would count as unchanged. That is probably not how the indexes are assigned, and the present comparison has no way to rank such a pair either. Hiding the label alone would correct the false downgrade, but the row would then look like the other rows without a label, so the faded content carries useful information. A dedicated "no change" text would need a new translated string, which reaches beyond this cell.

For the fading I set the alpha on the photo, the name, and the tier names and icons, not on the row view itself. RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a value set on the row could be lost after an insert or change animation. The child views are not touched by that animator. The status icon and text need no alpha, since they are hidden whenever the content is faded.

Cells are bound to reused views, and the comment above `onBindViewHolder` already warns about that. The alpha therefore has to be written on every bind, with 1 for ordinary rows, or a reused view would stay faded for the next customer. Calling the helper unconditionally with the boolean does this, and I extend the comment to say so. The header comment also needs a sentence about the new case.

A test should bind index 2 against 2 and expect hidden status views and an alpha of 0.4, then rebind the same holder with 2 against 3 and expect the upgrade label and an alpha of 1. It should also cover 3 against 2, which must still show the downgrade label, and a customer with no tier against a target index of 0, which must have no label and must not be faded.

@@ -1,7 +1,8 @@
 /*
  * List cell for one row of a tier change. The item pairs a customer with the tier they would move
  * to. Binding shows the customer's photo and name, their current tier if any, and the target tier.
- * It then shows an upgrade or downgrade label by comparing the two tiers' indexes.
+ * It then shows an upgrade or downgrade label by comparing the two tiers' indexes. A customer who
+ * is already in the target tier gets no label, and the content of the row is dimmed instead.
  */
 package com.garmerel.boutir.activity.people.cells
 
@@ -19,12 +20,33 @@
 
 class ChangeMemberTierCell(data: Pair<SSMCustomer, TierModel>) : SimpleCell<Pair<SSMCustomer, TierModel>>(data) {
 
+    companion object {
+        // Alpha for the content of a row whose customer already has the target tier.
+        private const val UNCHANGED_ALPHA = 0.4f
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_change_member_tier
     }
 
+    // Dims the views inside the row and not the row itself, because list item animations change the
+    // alpha of the row view.
+    private fun setContentDimmed(row: View, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) UNCHANGED_ALPHA else 1f
+        val contentViews = listOf<View>(
+            row.imageView,
+            row.nameTextView,
+            row.currentTierIconView,
+            row.currentTierNameView,
+            row.nextTierIconView,
+            row.nextTierNameView
+        )
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
     // Bound views may be reused from an earlier item, so every optional view is hidden first and
-    // shown again only when this item's data calls for it.
+    // shown again only when this item's data calls for it. The dimming is set on every bind for the
+    // same reason.
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         val model = item.first
         val currentTier = model.tier
@@ -62,16 +84,21 @@
 
             // set upgrade lable
             val currentTierIndex = currentTier?.index ?: 0
+            // A customer without a tier always gains one, even if the target index is 0 as well.
+            val tierUnchanged = null != currentTier && currentTierIndex == nextState.index
+            setContentDimmed(this, tierUnchanged)
+
             if (currentTierIndex < nextState.index) {
                 changeTierStatusImageView.setImageResource(R.drawable.icon_up_tier)
                 changeTierStatusView.text = context.getString(R.string.TXT_SUBSCRIPTION_Upgrade)
                 changeTierStatusView.setTextColor(ContextCompat.getColor(context, R.color.holo_green_light))
                 changeTierStatusView.visibility = View.VISIBLE
                 changeTierStatusImageView.visibility = View.VISIBLE
-            } else if (currentTierIndex == -1 || currentTierIndex == 0) {
+            } else if (tierUnchanged || currentTierIndex == -1 || currentTierIndex == 0) {
                 changeTierStatusView.visibility = View.GONE
                 changeTierStatusImageView.visibility = View.GONE
             } else {
+                // only a target with a strictly lower index is left here
                 changeTierStatusImageView.setImageResource(R.drawable.icon_down_tier)
                 changeTierStatusView.text = context.getString(R.string.TXT_SSM_Member_Change_Tier_Downgrade)
                 changeTierStatusView.setTextColor(ContextCompat.getColor(context, R.color.holo_red_light))
